The authentication cache ignores the refresh token's own lifetime. The server reports refresh_expires_in, and the code parses it but never uses it. Once a session has really ended, every call to get an access token still posts a dead refresh token, fails, and leaves the stale entry in place to fail again. The callers are never told to log in again.

Access tokens are also handed out right up to the second they expire, timed from when the response was parsed. Wall-clock time changes can shift that expiry.

Wanted:
- Expired or rejected sessions are dropped.
- Tokens are refreshed a little early.
- Callers can check whether a session is usable, and end one.

Today `generateTokens` posts the credentials and, on 200, stores a `Token` under the server string. `getAccessToken` checks that an entry exists and calls `refreshAccessToken`. That method compares `LocalDateTime.now()` with `lastRefreshed.plusSeconds(expiresIn)` and returns early while the access token is within its lifetime. Otherwise it posts the refresh token. `parseTokenResult` fills `refreshExpiresIn` from `refresh_expires_in`, but nothing reads it. So the code has no idea when the refresh token itself has run out.

That gap has a concrete cost. Take a login that returns expires_in 300 and refresh_expires_in 1800, with the request sent at time T. At T+2000 the access token is expired, so the present code posts the refresh token. The server most likely rejects it. The code logs the error body, throws a `ServiceException`, and leaves the old `Token` in the map. The next `getAccessToken` call passes the `containsKey` check and does exactly the same thing again, a network round trip that cannot succeed. Because the entry survives, nothing ever reports the state the class already has a message for: "You're not logged in to: " plus the server.

Under the new lines, the same call at T+2000 sees that both lifetimes have passed. It removes the entry and throws a `ServiceException` saying the session for that server has expired and the user should log in again, without contacting the server. The next call finds no entry and throws the usual `IllegalStateException`. Callers therefore get one clear failure and then the documented not-logged-in signal.

A refresh token can also be refused while it is still within its stated lifetime, for example because it was revoked. When the refresh request comes back with 400 or 401, I also drop the entry before throwing. Those codes mean the server will not accept this refresh token, so keeping it only guarantees repeats. Other codes, and exceptions from the connection itself, leave the entry alone, since a transient server or network fault may clear up and the refresh token may still be good. Whether this server answers a dead refresh token with 400 or 401 specifically still has to be checked against its behaviour. Those are the likely ones.

When an entry is removed I use `tokenMap.remove(server, current)` rather than `remove(server)`. The synchronized map supports the two-argument form. If another thread has already logged in again and stored a fresh token, removing by value does not throw that newer session away.

The second weakness is timing. The `Token` constructor stamps `lastRefreshed` with the current time when the response is parsed. That is after the server issued the token, so the computed expiry is slightly late, and a token handed out near the end of its life can be rejected by the service that receives it. I stamp the time just before the request is opened and pass it into `parseTokenResult`. That moment can never be later than the server's issue time, so it errs on the safe side.

On top of that, the access token counts as expired a little before its stated end. The margin is 30 seconds, capped at half the token's lifetime, so a very short-lived token is not refreshed on every call. With expires_in 300 and the request at T, the old code refreshes at or after T+300+δ, where δ is the response delay. The new code refreshes at or after T+270. With expires_in 40 the cap applies and refreshing starts at T+20. With expires_in 0 both margin and lifetime are zero, so it refreshes every time, which is also what the present comparison does.

I also switch from `LocalDateTime` to `Instant`. `LocalDateTime.now()` is local wall time. When the local offset changes, for instance clocks going back an hour, a stored `lastRefreshed` suddenly looks an hour in the future and the token is treated as valid long after it expired. `Instant` has no such jump. The field keeps its name `lastRefreshed`, though its type changes. `Token` is package-private, and a same-package test that touches it would probably need adjusting.

One edge case needs care: a non-positive refresh_expires_in. The present code would still try to refresh with such a token. If I treated zero as "expired immediately", sessions that work today would break. So a non-positive refresh lifetime counts as "no usable limit": the refresh is attempted and the server decides. Negative `expiresIn` is clamped to zero, which keeps the present outcome of refreshing every time.

`refreshAccessToken` is public. Today it assumes an entry exists and would hit a null pointer on `token.lastRefreshed` if called for an unknown server. Now that entries can disappear, that path becomes more likely, so it throws the same `IllegalStateException` with the same text that `getAccessToken` uses. `getAccessToken` no longer needs its own `containsKey` check, because the refresh call produces the identical exception. After the refresh it reads the entry once and throws that exception again if the entry vanished in between, instead of dereferencing null. The license service sends `getAccessToken(...)` straight into a Bearer header. For it, a live session behaves exactly as before, and an ended one yields a `ServiceException` or the not-logged-in `IllegalStateException`.

A caller that wants to prompt for credentials before doing work currently has to provoke the unchecked exception. So I add two small public static methods. One says whether a usable session exists: the access token is still valid, or the refresh token has not passed its lifetime. It makes no request, so the server may still refuse. The other forgets the tokens for a server locally and sends nothing, because inventing a revocation call would change the protocol. `generateTokens` still returns the same statuses and exceptions, and `LoginResult` is untouched. The header comment and the comments in `parseTokenResult` and the `refreshAccessToken` javadoc describe the old timing, so they are updated to match.

Tests should pin down several cases:
- A token whose access lifetime has passed but whose refresh lifetime has not still triggers a refresh.
- A token past both lifetimes is dropped without a request, and the following `getAccessToken` throws `IllegalStateException`.
- A 401 on refresh removes the entry, while a 500 keeps it.
- refresh_expires_in 0 never counts as expired.
- The margin check gives expired at T+270 and not at T+269 for a 300-second token, and for a 40-second token it flips at T+20.
- `refreshAccessToken` on an unknown server throws `IllegalStateException` rather than a null pointer.
- The session check and the local logout agree with those states.

@@ -3,9 +3,11 @@
  * hands out valid access tokens later. generateTokens posts the username and password as JSON. On
  * HTTP 200 it parses and caches a Token; otherwise the server's error body becomes a status
  * through LoginResult. getAccessToken requires a prior successful generateTokens for the same
- * server string. Once the token's lifetime has passed, it posts the refresh token to the same
- * endpoint and replaces the cached entry. The cache is a static synchronized map shared by every
- * instance and thread.
+ * server string. Shortly before the access token's lifetime runs out, it posts the refresh token
+ * to the same endpoint and replaces the cached entry. Once the refresh token's own lifetime has
+ * passed, or the server rejects it, the entry is dropped and the caller has to log in again.
+ * Lifetimes are counted from the moment the request was sent. The cache is a static synchronized
+ * map shared by every instance and thread.
  */
 package com.zallador.plm.sum.client.launcher.auth;
 
@@ -23,7 +25,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
-import java.time.LocalDateTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,11 @@
 	private static final String ACCESS_TOKEN_STR = "access_token";
 	private static final String AUTH_URI = "/services/auth";
 	private static final String REFRESH_TOKEN_STR = "refresh_token";
+	/**
+	 * How long before the access token's stated expiry it is already treated as expired, so a token
+	 * handed out is not rejected moments later. Capped at half the token's lifetime.
+	 */
+	private static final Duration EXPIRY_MARGIN = Duration.ofSeconds(30);
 	/**
 	 * Keys are the server strings exactly as callers pass them, so "host" and "host:443" are
 	 * separate entries.
@@ -49,11 +57,12 @@
 			authServer = getAuthURI(server);
 
 			final byte[] postData = getCredentialsJson(username, password).getBytes(StandardCharsets.UTF_8);
+			final Instant requestedAt = Instant.now();
 			connection = UtilsConnectionManager.connectionAndRequestOpen(authServer.toString(), "POST",
 					defaultHeaders(), postData);
 			// Only 200 counts as success; any other code makes the error stream be read instead.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				tokenMap.put(server, parseTokenResult(connection));
+				tokenMap.put(server, parseTokenResult(connection, requestedAt));
 				IStatus result = new Status(this.getClass().getSimpleName(), Code.OK, null, null);
 				return result;
 			}
@@ -94,15 +103,16 @@
 		return result;
 	}
 
-	private static Token parseTokenResult(final HttpURLConnection connection) throws IOException, JSONException {
+	private static Token parseTokenResult(final HttpURLConnection connection, final Instant requestedAt)
+			throws IOException, JSONException {
 		final String raw = Utils.convertInputStreamToString(connection.getInputStream()).trim();
 
 		final JSONObject obj = new JSONObject(raw);
 
-		final Token token = new Token();
-
-		// All four fields are required. The constructor stamps lastRefreshed when the response is
-		// parsed, so expiry is counted from then.
+		final Token token = new Token(requestedAt);
+
+		// All four fields are required. Both lifetimes are counted from when the request was sent,
+		// which is never later than when the server issued the tokens.
 		token.expiresIn = obj.getLong("expires_in");
 		token.refreshToken = obj.getString(REFRESH_TOKEN_STR);
 		token.accessToken = obj.getString(ACCESS_TOKEN_STR);
@@ -112,24 +122,40 @@
 	}
 
 	/**
-	 * Refreshes the access token for {@code server} if it has expired
+	 * Refreshes the access token for {@code server} if it has expired or is about to expire. If the
+	 * refresh token has expired as well, or the server rejects it, the cached entry is dropped so the
+	 * next call reports that the user is not logged in.
 	 *
 	 * @param server The address of the server
 	 * @throws ServiceException If the access token could not be refreshed
+	 * @throws IllegalStateException If there is no session for {@code server}
 	 */
 	public static void refreshAccessToken(final String server) throws ServiceException {
-		// Assumes an entry exists; getAccessToken checks this before calling.
-		Token token = tokenMap.get(server);
-
-		// Only refresh access token if it has expired
-		if (LocalDateTime.now().isBefore(token.lastRefreshed.plusSeconds(token.expiresIn))) {
+		final Token current = tokenMap.get(server);
+		if (current == null) {
+			throw new IllegalStateException("You're not logged in to: " + server);
+		}
+
+		final Instant now = Instant.now();
+
+		// Only refresh access token if it has expired or is about to
+		if (!current.isAccessTokenExpired(now)) {
 			return;
+		}
+
+		// A refresh token past its own lifetime would only be rejected, so ask for a new login instead
+		if (current.isRefreshTokenExpired(now)) {
+			tokenMap.remove(server, current);
+			final String msg = "Session for " + server + " has expired. Please log in again.";
+			SUMLogger.logError(msg);
+			throw new ServiceException(msg);
 		}
 
 		HttpURLConnection connection = null;
 		try {
-			String requestBody = getRefreshTokenJson(token.refreshToken);
+			String requestBody = getRefreshTokenJson(current.refreshToken);
 			URI authURI = getAuthURI(server);
+			final Instant requestedAt = Instant.now();
 
 			SUMLogger.logDebug("Refreshing access token");
 			SUMLogger.logDebug("Sending a post request to: " + AUTH_URI);
@@ -145,12 +171,16 @@
 						+ Utils.convertInputStreamToString(connection.getErrorStream()).trim();
 
 				SUMLogger.logError(msg);
+				// The server no longer accepts this refresh token, so retrying it cannot succeed
+				if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+						|| responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					tokenMap.remove(server, current);
+				}
 				throw new ServiceException(msg);
 			}
 
 			// Parse access token and store result
-			token = parseTokenResult(connection);
-			tokenMap.put(server, token);
+			tokenMap.put(server, parseTokenResult(connection, requestedAt));
 			SUMLogger.logDebug("Access token was refreshed successfully");
 		} catch (Exception e) {
 			SUMLogger.logError("Could not refresh access token", e);
@@ -167,18 +197,46 @@
 	 *
 	 * @param server The address of the server
 	 * @return A valid access token
-	 * @throws ServiceException If the access token could not be refreshed
+	 * @throws ServiceException If the access token could not be refreshed or the session has expired
 	 */
 	public static String getAccessToken(final String server) throws ServiceException {
-		if (!tokenMap.containsKey(server)) {
-			// Unchecked and not a ServiceException, so callers that catch only ServiceException
-			// will not see it.
+		// Throws IllegalStateException when there is no session. Unchecked and not a
+		// ServiceException, so callers that catch only ServiceException will not see it.
+		refreshAccessToken(server);
+
+		final Token token = tokenMap.get(server);
+		if (token == null) {
+			// The session ended on another thread after the refresh check
 			throw new IllegalStateException("You're not logged in to: " + server);
 		}
-
-		refreshAccessToken(server);
-
-		return tokenMap.get(server).accessToken;
+		return token.accessToken;
+	}
+
+	/**
+	 * Tells whether {@code server} has a session that can still yield an access token without a new
+	 * login, that is whether the access token is still valid or the refresh token has not expired.
+	 * This makes no request to the server, which may still reject the refresh token.
+	 *
+	 * @param server The address of the server
+	 * @return true if a usable session exists
+	 */
+	public static boolean isLoggedIn(final String server) {
+		final Token token = tokenMap.get(server);
+		if (token == null) {
+			return false;
+		}
+		final Instant now = Instant.now();
+		return !token.isAccessTokenExpired(now) || !token.isRefreshTokenExpired(now);
+	}
+
+	/**
+	 * Forgets the tokens held for {@code server}, so later calls need a new login. Nothing is sent to
+	 * the server.
+	 *
+	 * @param server The address of the server
+	 */
+	public static void logout(final String server) {
+		tokenMap.remove(server);
 	}
 
 	private static URI getAuthURI(final String server) throws URISyntaxException {
@@ -194,14 +252,40 @@
 	}
 
 	static class Token {
-		LocalDateTime lastRefreshed;
+		Instant lastRefreshed;
 		long expiresIn;
 		String refreshToken;
 		String accessToken;
 		long refreshExpiresIn;
 
 		public Token() {
-			lastRefreshed = LocalDateTime.now();
+			this(Instant.now());
+		}
+
+		Token(final Instant issuedAt) {
+			lastRefreshed = issuedAt;
+		}
+
+		/**
+		 * The access token counts as expired a little before its stated lifetime ends: by
+		 * EXPIRY_MARGIN, but never by more than half the lifetime.
+		 */
+		boolean isAccessTokenExpired(final Instant now) {
+			final Duration lifetime = Duration.ofSeconds(Math.max(0, expiresIn));
+			final Duration half = lifetime.dividedBy(2);
+			final Duration margin = EXPIRY_MARGIN.compareTo(half) < 0 ? EXPIRY_MARGIN : half;
+			return !now.isBefore(lastRefreshed.plus(lifetime).minus(margin));
+		}
+
+		/**
+		 * A non-positive refresh lifetime gives no usable limit, so such a refresh token is never
+		 * treated as expired here and the server decides.
+		 */
+		boolean isRefreshTokenExpired(final Instant now) {
+			if (refreshExpiresIn <= 0) {
+				return false;
+			}
+			return !now.isBefore(lastRefreshed.plusSeconds(refreshExpiresIn));
 		}
 	}
 
